The error screen layout is harder to adjust than it should be. The title and the message repeat the same text styling and differ only in string and size, so a change to one can easily miss the other. A single value named verticalSpace sets both the side padding and the gap above the button, so neither can be tuned without moving the other. Please simplify the layout so that the shared text styling is stated once and those two distances are independent. The screen must look and behave exactly as it does today.

InnerErrorScreen stacks a title, a message and an action button in one Column, and every styling detail sits directly in that body. Nothing is wrong with what it draws. The trouble is how much has to be read, and kept in step by hand, to change something small.

The clearest duplication is the pair of Text calls. Both pass Modifier.fillMaxWidth(), the same color, FontWeight.Bold and TextAlign.Center. The title uses 17.sp and the message uses 13.sp, and apart from the string itself that is the only difference. Someone who changes the weight or the alignment has to notice that the other call needs the same treatment. The explanation of why full width matters is also attached only to the title, although the message relies on the same behaviour.

The second awkward spot is verticalSpace. It is a Float of 40f, converted with .dp at each use, and its first use is as the horizontal argument of padding. Its second use is the height of the Spacer above the button, which is the only one the name fits. The comment above it warns that changing it moves both, which amounts to documenting an accidental coupling. I see no layout reason for the side margin and the button gap to be one quantity; they merely have the same size.

For the text I want a private composable, ErrorText, that takes the string, the color and the font size, and fixes everything else. Those three parameters are what the two calls need to supply: the string and the size differ, and the color comes from the enclosing function. I leave weight and alignment out of the signature, because making them parameters would invite the two texts to drift apart again. The size parameter has type TextUnit, which is what 17.sp and 13.sp produce, so that type needs an import.

An alternative is to build one shared TextStyle and pass it to both calls with different sizes. That would cover the weight and the alignment, but fillMaxWidth is a modifier and would still be repeated, and centering depends on it here. Without the full width, a short text would only be as wide as its content, and TextAlign.Center would have no spare room to work with. Keeping the modifier and the alignment in the same composable keeps the two halves of that behaviour together.

For the distances, I simply write 40.dp where each one is used. The neighbouring gaps, 20.dp between the texts and 12.dp between icon and label, are already plain literals, so this matches the surrounding style. Two named constants with equal values would also break the coupling, but they would add names for numbers that are each used once. The explicit vertical = 0.dp can go as well, because zero is already the default for that parameter of padding.

The button is not duplicated, so extracting it needs its own justification. Once the texts shrink to one line each, the icon, tint, inner spacer and label would be the only low-level detail left in the body. Moving them into a private ErrorActionButton leaves InnerErrorScreen as a short outline of parts and gaps. The comment about the tint moves with the Icon call it explains. I keep the icon's empty contentDescription and the label's 15.sp as they are, since this work must not alter what is shown or announced.

The label in the button stays a plain Text rather than going through ErrorText. It has no bold weight and no fillMaxWidth, and it shares the button with the icon. Forcing it into the same helper would require optional parameters, and the result would be more complicated than the one extra call it saves.

As an example, take a title at the top of a 360 dp wide screen, assuming the incoming modifier fills that width and adds no padding of its own. Today verticalSpace.dp evaluates to 40 dp, so the column content is 360 minus 80, or 280 dp wide, and the title is drawn bold and centered at 17.sp. With the new lines the padding is 40.dp on each side, the content is again 280 dp wide, and ErrorText receives 17.sp with the same weight and alignment. The message gets 13.sp in both cases.

The difference only appears when someone edits the layout. If the gap above the button is to become 24 dp, changing verticalSpace to 24f today also narrows the side padding to 24 dp and widens the text to 312 dp on that same screen, which can move its line breaks. With separate literals, the Spacer height becomes 24.dp and the text keeps its 280 dp.

Layout scope deserves a check, since content is moving out of the Column lambda. None of the moved calls uses a ColumnScope modifier such as weight or align. The button is centered by the Column's horizontalAlignment, which applies to whatever a child composable emits, so ErrorActionButton needs no receiver. Each helper emits exactly one layout node into the Column, so the order and number of children stay the same. The signature of InnerErrorScreen does not change either, so the preview can keep calling it as it does. Both helpers are private to the file; I still have to check that the package has no visible function of the same name and parameters, though that is probably not the case.

The header comment needs attention too. It says InnerErrorScreen depends on no locals or resources, which is already loose, because the button loads its icon through painterResource. With two more composables involved, I would rather state what actually lets the preview work: none of the three reads the design settings or a string resource. That wording is accurate and gives the same reason for calling InnerErrorScreen directly.

There is no new behaviour to test, so what matters is pinning the existing look. A screenshot comparison of the preview content would be the most direct check, ideally with a title long enough to wrap, so that centering on both lines is covered. A Compose UI test could also assert that the title, message and label are displayed, and that clicking the button invokes onActionButtonClick exactly once, because that callback now passes through one more function.

@@ -2,8 +2,9 @@
  * Renders a centered error message with an action button, resolving the title and message strings
  * from the given error type. ErrorScreen reads the application design settings from a composition
  * local and turns resource ids into strings and a color. It then hands those plain values to
- * InnerErrorScreen, which only lays them out. Because InnerErrorScreen depends on no locals or
- * resources, the preview can call it directly with literal text and a fixed color.
+ * InnerErrorScreen, which lays them out with the private ErrorText and ErrorActionButton. Because
+ * none of these three reads the design settings or a string resource, the preview can call
+ * InnerErrorScreen directly with literal text and a fixed color.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import li.yapp.sdk.R
@@ -70,52 +72,66 @@
     actionButtonText: String,
     onActionButtonClick: () -> Unit
 ) {
-    // This one value sets both the 40 dp horizontal padding and the 40 dp gap above the button, so
-    // changing it moves both.
-    val verticalSpace = 40f
     Column(
-        modifier = modifier.padding(horizontal = verticalSpace.dp, vertical = 0.dp),
+        modifier = modifier.padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Full width with centered alignment keeps long titles wrapping symmetrically instead of
-        // hugging the left edge.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = color,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        ErrorText(text = title, color = color, fontSize = 17.sp)
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        ErrorText(text = message, color = color, fontSize = 13.sp)
+
+        Spacer(modifier = Modifier.height(40.dp))
+
+        ErrorActionButton(
+            text = actionButtonText,
+            color = color,
+            iconResId = iconResId,
+            onClick = onActionButtonClick
+        )
+    }
+}
+
+/**
+ * Bold text shared by the title and the message, which differ only in size. Full width with
+ * centered alignment keeps long text wrapping symmetrically instead of hugging the left edge.
+ */
+@Composable
+private fun ErrorText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    color: Color,
+    @DrawableRes iconResId: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The tint replaces the drawable's own colors, so any icon resource passed in matches the
+        // text color.
+        Icon(painter = painterResource(id = iconResId), contentDescription = "", tint = color)
+
+        Spacer(modifier = Modifier.width(12.dp))
+
         Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = message,
+            text = text,
             color = color,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontSize = 15.sp
         )
-
-        Spacer(modifier = Modifier.height(verticalSpace.dp))
-
-        TextButton(
-            onClick = onActionButtonClick
-        ) {
-            // The tint replaces the drawable's own colors, so any icon resource passed in matches
-            // the text color.
-            Icon(painter = painterResource(id = iconResId), contentDescription = "", tint = color)
-
-            Spacer(modifier = Modifier.width(12.dp))
-
-            Text(
-                text = actionButtonText,
-                color = color,
-                fontSize = 15.sp
-            )
-        }
     }
 }
 
